Every caller of the common request parameters gets the whole set. There is no way to ask for it without the app session, the location values, the user values or the experiment strategies, even when a request has no use for them. Gathering those values still costs work, and the serialized strategies can be long. Let a caller say which of these four kinds to leave out, for both the plain and the tracked parameters. Anything left out should be absent rather than blank, and should not be gathered at all. Existing calls must keep getting exactly what they get today.

The method buildParams takes one argument, the path, and the class comment says plainly that the path is not used to choose which values go in. So nothing chooses. Each call reads the session id, the city, time zone and district, the user id and login token, and the experiment strategies, and puts them all into the map. The only variation is by value: an empty channel is skipped, a user id that is empty or "-1" is skipped, and globalExp is skipped when there are no strategies.

That suits an ordinary API call, but the callers are not all alike. A web page load builds the map from the page address, two feedback modules build a tracked map with an empty path, and the host failover interceptor builds a tracked map from the current address. I expect some of these, and later ones, to need only part of the set, and today they have no means of saying so.

The workaround open to a caller is to take the finished map and remove keys from it. It is allowed to, since the map is a fresh HashMap. But by then the work is done: getOrNewAppSessionId has run, and judging by its name it may have started a session, while the strategies have been fetched and turned into JSON by a new Gson instance. The caller also has to know which keys belong together, for instance that Cookie goes with userId, and that knowledge belongs here.

So I want the choice to be made before the values are read. I add a public enum, ParamGroup, with four values: SESSION for appSession, LOCATION for cityId, timeZone and districtId, USER for userId and Cookie, and EXPERIMENT for globalExp. A second form of buildParams takes a set of these to omit, and each group's block runs only if its value is not in the set. The set is marked NonNull; a caller with nothing to omit uses the short form or an empty set.

I considered accepting a set of key names. It would be more flexible, but it turns every wire name into something callers depend on, and a misspelt name would silently omit nothing. It would also allow half a group to go, such as a user id without its cookie. An enum keeps the choice small and checked by the compiler, and its comments state which keys each value covers.

I also considered having callers name the groups they want rather than those they do not. The trouble comes when a new group appears later: callers that list wanted groups would miss it without noticing, whereas callers that list omissions would get it, just as they get every new parameter today. Omission keeps the full set as the normal case, which is how the method behaves now.

Not everything becomes optional. Client type, version, device, locale, region, platform and partner describe the app and its market, and I assume the server expects them on nearly every call. Leaving region outside the groups also means the choice of groups has no bearing on the empty-region report. If a need for more groups appears, adding an enum value is easy.

The location block needs a little care. Between the city and the time zone there is a bare call to getLocationProvider whose result is discarded. It may well exist to bring the provider to life, so I keep it in the same position inside the group. When LOCATION is not omitted the sequence is the same as today, and when it is omitted the provider is not touched from here. The time zone goes with the city and district because all three say where the device is. The same caution applies to the read of ssoIdLiveData at the head of the user block, which moves into the USER group as it stands.

Take a signed-in user with id "42", token "abc", city "10" and one active strategy. Today buildParams gives userId "42", Cookie "token=abc", cityId "10" and a globalExp holding a JSON array with one element, and no argument changes that. With the new lines, the one-argument call passes an empty set, every block runs, and the result is the same. Passing a set holding only EXPERIMENT gives the same three values for user, cookie and city, with no globalExp key, and getAbStrategies is never called.

Now take a visitor whose user id is "-1" and whose login token is null. Today userId is absent, but Cookie is still put, with the text "token=null", because StringBuilder writes a null that way. I leave that alone in the default case, since a server may rest on it. If the caller omits USER, neither key is put: containsKey("Cookie") is false, rather than true with some blank value. Absence is the right meaning for omission, because a blank cityId or appSession could be read as a fact about the device.

The WithdrawAPI process call still comes last and still receives the map and the path. With groups omitted it sees fewer keys. It already has to cope with userId and globalExp being absent, but appSession, cityId, timeZone, districtId and Cookie are always put today, so whether it copes without those has to be checked before a caller omits their groups. I do not strip the omitted keys again after it runs: if that step decides to write something, its decision should stand.

The tracked map needs the same option, or callers who want tracing would be back to removing keys by hand. A second form of buildTrackedParams takes the same set and hands it to buildParams, and the one-argument form passes an empty set. The tracing keys belong to no group. They are written after the common ones are copied in, so request_id, seq_id and trace_id are there whatever is omitted, which is the point of asking for a tracked map.

Compatibility rests on keeping both one-argument methods with their names, parameter and return type. Calls that pass only a path still resolve to them, and a caller that copies the result into its own HashMap is unaffected. The order in which values are read and put also stays the same when nothing is omitted, so even the iteration order of the map has no reason to shift. The class comment needs a few more words, since a caller can now influence what goes in, though still not through the path.

A test should first pin the default: with fixed environment values, the one-argument call and the call with an empty set give equal maps. Then, for each ParamGroup value alone, exactly its keys should be missing and the rest equal, and the source of its values should not be called, which matters most for the session id and the strategies. A last case should omit all four groups from the tracked form and check that the three tracing keys are still present and that region and platform are as before.

@@ -5,7 +5,8 @@
  * may change their copy freely. buildTrackedParams runs buildParams and then adds three tracing
  * keys. The path argument is used only for the empty-region report and for the final
  * WithdrawAPI.INSTANCE.process call, which receives the finished map. It is not used to choose
- * which values go in.
+ * which values go in; a caller does that by passing the ParamGroup values to omit. When nothing is
+ * omitted, all groups go in.
  */
 package com.sankuai.sailor.infra.base.network;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetworkParams {
 
@@ -79,6 +81,26 @@
     private static final String BIZ_EXTRA_INFO_SEQ_ID = "seq_id";
 
     private static final String BIZ_EXTRA_INFO_REQUEST_ID = "request_id";
+
+    /**
+     * Groups of common parameters that a caller may leave out of the map. Parameters that belong to
+     * no group, such as clientType, appVersion, locale, region and platform, cannot be left out
+     * this way.
+     */
+    public enum ParamGroup {
+
+        /** appSession. */
+        SESSION,
+
+        /** cityId, timeZone and districtId. */
+        LOCATION,
+
+        /** userId and Cookie. */
+        USER,
+
+        /** globalExp. */
+        EXPERIMENT
+    }
 
     /**
      * Returns the shared immutable empty map, so callers must not put entries into it;
@@ -95,6 +117,16 @@
      * no usable value.
      */
     public static HashMap<String, String> buildParams(String path) {
+        return buildParams(path, Collections.<ParamGroup>emptySet());
+    }
+
+    /**
+     * Builds the same map as {@link #buildParams(String)}, but without the groups in omitted. The
+     * keys of an omitted group are absent, not empty, and their values are not read at all. An
+     * empty set omits nothing. WithdrawAPI still receives the map last, without the omitted keys.
+     */
+    public static HashMap<String, String> buildParams(String path,
+                                                      @NonNull Set<ParamGroup> omitted) {
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_CLIENT_TYPE, BaselineState.getProps().commonProps().clientType());
         params.put(KEY_APP_VERSION, BaselineState.getBuild().versionName());
@@ -106,8 +138,11 @@
         if (!TextUtils.isEmpty(channel)) params.put(KEY_CHANNEL, channel);
         String appId = CompassUtil.getSdk().compassService().getAppId();
         params.put(KEY_APP_ID, appId);
-        String appSessionId = SessionManager.getOrNewAppSessionId();
-        params.put(KEY_SESSION, appSessionId);
+        // Checked before the call, because getOrNewAppSessionId may start a new session.
+        if (!omitted.contains(ParamGroup.SESSION)) {
+            String appSessionId = SessionManager.getOrNewAppSessionId();
+            params.put(KEY_SESSION, appSessionId);
+        }
         Locale locale = MLocale.getCurrentLocale().getLocale().toLocale();
         // Converts to a BCP 47 tag: for example, Locale("zh", "CN") becomes "zh-CN".
         String languageTag = locale.toLanguageTag();
@@ -129,39 +164,45 @@
         }
         params.put(KEY_REGION, region);
 
-        params.put(KEY_CITY_ID, BaselineState.getEnvironment().getCityId());
-        ProviderHub.getInstance().getLocationProvider();
-        params.put(KEY_TIME_ZONE, BaselineState.getEnvironment().getTimeZone());
-        params.put(KEY_DISTRICT_ID, BaselineState.getEnvironment().getDistrictId());
-        MutableLiveData<String> cipStrategyData = SsoConfig.ssoIdLiveData;
-        String passportUserId = BaselineState.getEnvironment().getUserId();
-        //过滤掉为 -1 的 userId
-        if (!TextUtils.isEmpty(passportUserId) && !TextUtils.equals(passportUserId, "-1")) {
-            params.put(KEY_USER_ID, passportUserId);
-        }
-        //添加Cookie头
-        StringBuilder cookieBuilder = new StringBuilder();
-
-        // The cookie has the form "token=<loginToken>". StringBuilder appends a null token as the
-        // text "null".
-        cookieBuilder.append("token")
-                .append("=")
-                .append(BaselineState.getEnvironment().getLoginToken());
-
-        params.put(KEY_COOKIE, cookieBuilder.toString());
+        if (!omitted.contains(ParamGroup.LOCATION)) {
+            params.put(KEY_CITY_ID, BaselineState.getEnvironment().getCityId());
+            ProviderHub.getInstance().getLocationProvider();
+            params.put(KEY_TIME_ZONE, BaselineState.getEnvironment().getTimeZone());
+            params.put(KEY_DISTRICT_ID, BaselineState.getEnvironment().getDistrictId());
+        }
+        if (!omitted.contains(ParamGroup.USER)) {
+            MutableLiveData<String> cipStrategyData = SsoConfig.ssoIdLiveData;
+            String passportUserId = BaselineState.getEnvironment().getUserId();
+            //过滤掉为 -1 的 userId
+            if (!TextUtils.isEmpty(passportUserId) && !TextUtils.equals(passportUserId, "-1")) {
+                params.put(KEY_USER_ID, passportUserId);
+            }
+            //添加Cookie头
+            StringBuilder cookieBuilder = new StringBuilder();
+
+            // The cookie has the form "token=<loginToken>". StringBuilder appends a null token as
+            // the text "null".
+            cookieBuilder.append("token")
+                    .append("=")
+                    .append(BaselineState.getEnvironment().getLoginToken());
+
+            params.put(KEY_COOKIE, cookieBuilder.toString());
+        }
 
         params.putAll(emptyParams());
         String platformCode = BaselineState.getProps().commonProps().platformCode();
         params.put(KEY_PLATFORM, platformCode);
         String partnerCode = BaselineState.getProps().commonProps().partnerCode();
         params.put(KEY_PARTNER, partnerCode);
-        // The strategies are serialized with a default Gson instance into one JSON array string,
-        // for example "[{...},{...}]". The globalExp key is set only when at least one strategy
-        // exists.
-        ArrayList<?> abStrategies = NetUtils.getAbStrategies(SecurityHelper.getContext());
-        if (!abStrategies.isEmpty()) {
-            String json = new GsonBuilder().create().toJson(abStrategies);
-            params.put(KEY_GLOBAL_EXP, json);
+        if (!omitted.contains(ParamGroup.EXPERIMENT)) {
+            // The strategies are serialized with a default Gson instance into one JSON array
+            // string, for example "[{...},{...}]". The globalExp key is set only when at least one
+            // strategy exists.
+            ArrayList<?> abStrategies = NetUtils.getAbStrategies(SecurityHelper.getContext());
+            if (!abStrategies.isEmpty()) {
+                String json = new GsonBuilder().create().toJson(abStrategies);
+                params.put(KEY_GLOBAL_EXP, json);
+            }
         }
         // Runs last so it sees every key built above, together with the request path.
         WithdrawAPI.INSTANCE.process(params, path);
@@ -173,8 +214,18 @@
      * common parameters are copied, so they override any keys of the same name.
      */
     public static HashMap<String, String> buildTrackedParams(String path) {
+        return buildTrackedParams(path, Collections.<ParamGroup>emptySet());
+    }
+
+    /**
+     * Builds the same map as {@link #buildTrackedParams(String)}, but without the common parameters
+     * of the groups in omitted. The tracing keys belong to no group, so request_id, seq_id and
+     * trace_id are present whatever is omitted.
+     */
+    public static HashMap<String, String> buildTrackedParams(String path,
+                                                             @NonNull Set<ParamGroup> omitted) {
         HashMap<String, String> params = new HashMap<>();
-        params.putAll(buildParams(path));
+        params.putAll(buildParams(path, omitted));
 
         // 注入 Tracing Params
         params.put(BIZ_EXTRA_INFO_REQUEST_ID, Statistics.getRequestId(""));
